Right now the item can only push NPCs in one direction from each action. Using it in the air always marks every stored NPC as activated. Hitting an NPC always deactivates that one. An operator who wants to switch all NPCs off at once, or switch a single NPC back on, has no way to do it with this item. Sneaking should reverse the item's effect. A sneaking use in the air should deactivate every stored NPC, and a sneaking hit should activate the NPC that was hit. Without sneaking, both actions must keep working exactly as they do today.

Today `method_7836` does its work only when `level.field_9236` is false. It walks every id in `NPCManager.EXISTING_NPCS` and looks for a loaded `NPCEntity` with that id among the entities from `method_27909`. It calls `setActivated(true)` on the stored data when it is not null, and also on the found entity's data. It then rebuilds the map with the old data, the old pos and `entity == null` as the third value, swaps the map in and sends it to each player from `method_18456`. `method_7847` does the opposite for one target: it calls `setActivated(false)` on the hit NPC and records that with `updateExisting`. The value passed to `setActivated` is a literal in both places, so each action goes one way only. There is no bulk "off" and no single "on", even though the item is named as a deactivator.

The smallest control that fits how an item is held is the sneak state of the player who uses it. The player is already a parameter of both overrides. Entities expose sneaking through `method_5715`, which the player inherits, so each action can choose its direction from that. Not sneaking keeps the current direction, and sneaking reverses it. In the air that means `setActivated(!player.method_5715())`. For a hit it means `setActivated(player.method_5715())`.

I considered other shapes. One is a second item. That needs a new registration next to `NPC_DEACTIVATOR` in the item init class, and it adds a new item to the game. Another is a mode stored on the stack and toggled by some extra action. That brings stack data handling that this file does not use today, and the player cannot see which mode is active. A sneak modifier needs no new data and no new registration. It is also the usual way items in this style offer an alternate action.

For the air use I pull the loop out into a private static helper that takes the level and the wanted flag. `method_7836` keeps its `field_9236` guard and calls the helper with the sneak-derived value. I want one loop with the flag as a parameter, not a second copy of the loop with `false` in it. The helper keeps `class_1937` as its level type and casts to `class_3218` for `method_27909` exactly as the current code does. That way `level.method_18456().forEach(NPCManager::sendExistingToPlayer)` is called on the same type as before and the method reference resolves the same way. I am not touching the search itself, including its ids-times-entities cost. Its comment moves with it unchanged, because it stays true.

Everything about the rebuilt map stays the same apart from the flag. The third value is still `entity == null`, data and pos still come from the old entry, and null data is still left alone. In the hit path, `updateExisting` still receives the same id, position, data, level and `true`. Only the state of that data differs when the player sneaks. The comment above `method_7847` stays accurate about the missing `field_9236` check: the sneak test also runs on both sides, and the returned `field_5812` is unchanged for any NPC. I extend that comment and the class header comment so they describe the sneaking behaviour, since the header currently says the air use "marks every NPC ... as activated" and a hit "sets that NPC's activated flag to false". Both statements become incomplete.

Here is an example. Suppose `EXISTING_NPCS` holds ids 3 and 7, the NPC with id 3 is loaded, 7 is not, and both have non-null data. Under the present lines an air use, sneaking or not, sets both data objects and entity 3's data to activated. It then produces a map of 3 → (data, pos, false) and 7 → (data, pos, true). Under the new lines a non-sneaking use gives exactly that. A sneaking use gives the same map with the same third values, but both data objects and entity 3's data are now deactivated.

A second example is a hit on NPC 3. Today the hit deactivates it whether or not the player sneaks. With the change a plain hit still deactivates it. A sneaking hit activates it and reports it to `updateExisting` with the same trailing `true`.

There are a few edge cases. The sneak flag is read at the moment of the action. On the server that is the synced state of the player, which is what the server-side bulk path should use anyway. For the hit, both sides read the same player's sneak state, so the client-side prediction should probably agree with the server. When `EXISTING_NPCS` is empty the helper still replaces it with an empty map and sends it, as today. Nothing else in the program should need to change. The item is still built the same way by its registration, and the constructor and the override signatures stay the same.

A test should cover four cases. First, a non-sneaking air use still activates every stored entry and sets the third map value from whether the entity was found. Second, a sneaking air use deactivates the same entries while leaving the third values, data and positions as they were. Third, a plain hit deactivates the target. Fourth, a sneaking hit activates it, and both hits return `field_5812`.

@@ -1,8 +1,9 @@
 /*
  * An item that switches NPC activation through NPCManager. Using it in the air when
- * level.field_9236 is false marks every NPC in NPCManager.EXISTING_NPCS as activated. It then
- * replaces that map with a rebuilt one and sends it to each player in the level. Hitting an NPC
- * sets that NPC's activated flag to false and records the change with updateExisting.
+ * level.field_9236 is false marks every NPC in NPCManager.EXISTING_NPCS as activated, or as
+ * deactivated when the player is sneaking. It then replaces that map with a rebuilt one and
+ * sends it to each player in the level. Hitting an NPC sets that NPC's activated flag to false,
+ * or to true when the player is sneaking, and records the change with updateExisting.
  */
 package com.fenmevio.newnpcmod.item;
 
@@ -39,44 +40,54 @@
     {
         if(!level.field_9236)
         {
-            Int2ObjectMap<NPCManager.ExistingNPCs> newMap = new Int2ObjectOpenHashMap<>();
-            // For each stored id, the code searches the entities from method_27909 for an
-            // NPCEntity with that id, so the cost grows with ids times entities. entity stays null
-            // when none matches.
-            for(int id : NPCManager.EXISTING_NPCS.keySet())
-            {
-                NPCEntity entity = (NPCEntity) Lists.newArrayList(((class_3218) level).method_27909().iterator()).stream().filter(e->e instanceof NPCEntity npcEntity && npcEntity.getNpcId() == id).findFirst().orElse(null);
-                NPCData data = NPCManager.EXISTING_NPCS.get(id).data();
-                class_2338 pos = NPCManager.EXISTING_NPCS.get(id).pos();
-                // Stored data can be null. In that case only a found entity is changed.
-                if(data != null)
-                {
-                    data.setActivated(true);
-                }
-                if(entity != null)
-                {
-                    entity.getNpcData().setActivated(true);
-                }
-                // The third value is true exactly when no matching entity was found. data and pos
-                // come from the old entry.
-                newMap.put(id, new NPCManager.ExistingNPCs(data, pos, entity == null));
-            }
-            // The rebuilt map replaces the old one instead of being changed in place, and then
-            // goes to each player in level.method_18456.
-            NPCManager.EXISTING_NPCS = newMap;
-            level.method_18456().forEach(NPCManager::sendExistingToPlayer);
+            // Sneaking reverses the item: every stored NPC is deactivated instead of activated.
+            setAllActivated(level, !player.method_5715());
         }
         return super.method_7836(level, player, hand);
+    }
+
+    /**
+     * Sets the activated flag of every NPC in NPCManager.EXISTING_NPCS to the given value,
+     * replaces that map with a rebuilt one and sends it to each player in the level.
+     */
+    private static void setAllActivated(class_1937 level, boolean activated)
+    {
+        Int2ObjectMap<NPCManager.ExistingNPCs> newMap = new Int2ObjectOpenHashMap<>();
+        // For each stored id, the code searches the entities from method_27909 for an
+        // NPCEntity with that id, so the cost grows with ids times entities. entity stays null
+        // when none matches.
+        for(int id : NPCManager.EXISTING_NPCS.keySet())
+        {
+            NPCEntity entity = (NPCEntity) Lists.newArrayList(((class_3218) level).method_27909().iterator()).stream().filter(e->e instanceof NPCEntity npcEntity && npcEntity.getNpcId() == id).findFirst().orElse(null);
+            NPCData data = NPCManager.EXISTING_NPCS.get(id).data();
+            class_2338 pos = NPCManager.EXISTING_NPCS.get(id).pos();
+            // Stored data can be null. In that case only a found entity is changed.
+            if(data != null)
+            {
+                data.setActivated(activated);
+            }
+            if(entity != null)
+            {
+                entity.getNpcData().setActivated(activated);
+            }
+            // The third value is true exactly when no matching entity was found. data and pos
+            // come from the old entry.
+            newMap.put(id, new NPCManager.ExistingNPCs(data, pos, entity == null));
+        }
+        // The rebuilt map replaces the old one instead of being changed in place, and then
+        // goes to each player in level.method_18456.
+        NPCManager.EXISTING_NPCS = newMap;
+        level.method_18456().forEach(NPCManager::sendExistingToPlayer);
     }
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand)
     {
         // There is no field_9236 check, so this runs on both sides and returns field_5812 for any
-        // NPC.
+        // NPC. Sneaking reverses the item here as well, so the NPC is activated instead.
         if(target instanceof NPCEntity npc)
         {
-            npc.getNpcData().setActivated(false);
+            npc.getNpcData().setActivated(player.method_5715());
             NPCManager.updateExisting(npc.getNpcId(), npc.method_24515(), npc.getNpcData(), player.method_37908(), true);
             return class_1269.field_5812;
         }
